A single dropped connection while a video or image is uploading ends the whole publish, even when the other files are already up, and the user is left with a failure. An upload that fails on the client side should be tried again a couple of times before publishing gives up, continuing from what was already sent where the storage service allows it. The file count shown must not grow because of this, and the screen must always hold the running upload task. Uploads the user cancels, and errors answered by the service, should still fail at once.

Today the handler has one answer to message 2: it calls view.onPublishFail with the exception and then loadComplete. It does not look at what kind of exception arrived or how far the file got. For a publish with several files, one short network drop on the last of them has the same effect as a hard refusal on the first.

The upload call already has a place for something better. uploadId is a local that is always null, and the comment beside it says that passing an initialised UploadId allows a resumed transfer. Nothing ever supplies one, so the feature I want is mostly about feeding the failed task's own id back in. That only makes sense when the object path is the same too, because a multipart upload belongs to one key.

That rules out the shortest approach, which is calling uploadFile again from the failure branch. That method builds fileName from System.currentTimeMillis() and adds one to item.curCount. A second pass through it would pick a new path, making the old id useless, and would count the same file twice. I therefore split it: uploadFile keeps the naming and the counting, and a new startUpload does the transfer itself, taking the path, the upload id and the number of retries left.

Take clip.mp4 started at millisecond 1700000000000, as the first of three uploads. cosPath is "/202311/1700000000000.mp4" and curCount is 1. If the connection breaks, the present lines go straight to onPublishFail. With the new ones, startUpload runs again with that same path, the id from the failed task and retryLeft down from 2 to 1, while curCount stays 1. If that also breaks, one last run happens with retryLeft 0, and a third failure reaches onPublishFail as it does now.

Not every failure deserves another go. A CosXmlClientException covers trouble on the device's side, which is where a lost connection lands; a service exception means the storage service answered and said no, and asking again with the same request will most likely get the same answer. So I test msg.obj for the client type and let anything else fail immediately. For a client error that can never succeed, such as a local file that has gone missing, the cost is two extra quick attempts before the same message appears, which I accept rather than trying to classify error codes.

Cancellation is the case I most want to get right. The view receives the task through onStartPublish, probably so that PublishActivity can cancel it, and the SDK reports a cancel as a client exception as well. Retrying there would restart an upload the user just stopped. I check uploadTask.getTaskState() against TransferState.CANCELED, and I do it in the handler rather than in the listener, so the state is read on the main thread as late as possible. I also require isActive(), so no fresh transfer starts for a screen that has gone away.

Reading the task inside the handler lambda means uploadTask has to exist before the handler is created, so the transferManager.upload call moves above it. The listeners are attached after the upload starts in any case, so the swap costs nothing there. The bucket name moves along with the call, since only the transfer needs it.

Because startUpload still ends up at view.onStartPublish, the view is handed the new task on each retry. That is a visible difference: it may get more than one call for the same file. It already gets one per uploaded file, so it should cope with repeated calls, and skipping it would leave the view holding a dead task whose cancel does nothing. What PublishActivity does in that callback is still worth a check. Progress may also step back when a file too small for multipart has no id and starts from zero.

I considered a pause between attempts. It would help with longer outages, but during the wait the view would hold a task that has already failed, and a cancel pressed then might be lost. Retrying at once avoids that window. The limit is a fixed constant of 2, so an outage that outlasts three attempts still ends in the normal failure, with the last exception passed on.

A test with a fake transfer manager should pin down four things: a client failure followed by success keeps the same cosPath and curCount and never calls onPublishFail; the second upload call receives the first task's id; three client failures in a row produce exactly one onPublishFail; and a service exception or a cancelled task produces it after the first attempt, with no second upload started.

@@ -4,7 +4,8 @@
  * item.images one at a time, and each step calls uploadImage again until the list is empty, when
  * doPublish runs. The PublishItem is the shared state across these asynchronous steps: it gathers
  * albums, imgUrl, videoUrl and curCount. Upload progress and results come back through a
- * main-looper Handler, so view calls run on the main thread.
+ * main-looper Handler, so view calls run on the main thread. An upload that fails on the client
+ * side is retried a few times before the publish is reported as failed.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
@@ -21,6 +22,7 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferManager;
+import com.tencent.cos.xml.transfer.TransferState;
 import com.ixnetor.smyc.App;
 import com.ixnetor.smyc.entity.MyImageItem;
 import com.ixnetor.smyc.entity.PublishItem;
@@ -47,6 +49,10 @@
 import retrofit2.Response;
 
 public class PublishPresenterImp extends BasePresenter<UploadModel, IPublishView> implements IPublishPresenter {
+    // How many times one file is uploaded again after a client-side failure, not counting the
+    // first attempt.
+    private static final int MAX_UPLOAD_RETRY = 2;
+
     public PublishPresenterImp(IPublishView view) {
         super(view);
     }
@@ -174,17 +180,25 @@
     private void uploadFile(String srcPath, final PublishItem item, boolean isVideo) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String bucketName = "video";
         // The name keeps only the extension from the last '.' and puts the current time in millis
         // in front, so "clip.mp4" becomes "<millis>.mp4" under a folder named for the year and
         // month.
         String fileName = srcPath.substring(srcPath.lastIndexOf('.'));
         fileName = System.currentTimeMillis() + fileName;
         String cosPath = String.format("/%s/%s", sdf.format(new Date()), fileName);
-        String uploadId = null; //若存在已初始化完成的 UploadId, 则赋值到该参数可支持断点续传
         // curCount counts only files that are actually uploaded; images that already have a URL do
-        // not add to it.
+        // not add to it. A retry goes through startUpload only, so a file is counted once.
         item.curCount += 1;
+        startUpload(srcPath, cosPath, null, item, isVideo, MAX_UPLOAD_RETRY);
+    }
+
+    // Runs one upload attempt. A retry passes the same cosPath and the uploadId of the failed task,
+    // so the parts already sent can be reused; uploadId is null for a fresh upload.
+    private void startUpload(String srcPath, String cosPath, String uploadId, final PublishItem item, boolean isVideo, int retryLeft) {
+        String bucketName = "video";
+        TransferManager transferManager = App.get().transferManager;
+        //若存在已初始化完成的 UploadId, 则赋值到该参数可支持断点续传
+        COSXMLUploadTask uploadTask = transferManager.upload(bucketName, cosPath, srcPath, uploadId);
         // Messages: what 0 carries percent progress, 1 the access URL on success, 2 the exception
         // on failure. Posting them to the main looper moves the COS listener callbacks onto the UI
         // thread.
@@ -204,14 +218,21 @@
                 }
             }
             if (msg.what == 2) {
-                view.onPublishFail((Exception) msg.obj);
-                loadComplete();
+                // Only client-side failures, such as a lost connection, are worth another attempt.
+                // A cancel also arrives as a client exception, so the task state is checked too.
+                boolean canceled = uploadTask.getTaskState() == TransferState.CANCELED;
+                boolean clientError = msg.obj instanceof CosXmlClientException;
+                if (clientError && !canceled && retryLeft > 0 && isActive()) {
+                    startUpload(srcPath, cosPath, uploadTask.getUploadId(), item, isVideo, retryLeft - 1);
+                } else {
+                    view.onPublishFail((Exception) msg.obj);
+                    loadComplete();
+                }
             }
             return true;
         });
-        TransferManager transferManager = App.get().transferManager;
-        COSXMLUploadTask uploadTask = transferManager.upload(bucketName, cosPath, srcPath, uploadId);
-        // The view gets the task object as soon as the upload starts.
+        // The view gets the task object as soon as the upload starts, and a new one for each retry,
+        // so it always holds the running task.
         view.onStartPublish(uploadTask);
 
         uploadTask.setCosXmlProgressListener((complete, target) -> {
